The error and confirm dialogs each repeat the same start-up: skip a null or finishing activity, record the title, message and comment ids that the locale reload depends on, and build a dialog with the combined message. Because these steps are written out twice, a later fix to one path can easily miss the other. Both should share one path, and callers should see no difference.

Today `showError` and the five-argument `Confirm` each open with the same check, `activity == null || activity.isFinishing()`. Each then writes `sTitleId`, `sMessageId` and `sCommentId`, and each creates `new AlertDialog.Builder(activity)` with `setMessage(message(activity))`. `onLocale` later trusts those three statics to rebuild the showing dialog's texts. If one path ever records the ids differently, or in the wrong order relative to `message(activity)`, the locale reload or the dialog itself silently shows the wrong text. The only real differences between the two paths are the title handling and the buttons.

I want one private helper that does the shared part. It checks the activity, records the ids, and returns a builder with the message already set, or null when nothing may be shown. `showError` and `Confirm` then add only what differs. I prefer returning the builder over a plain boolean "may show" helper, because the ids have to be stored before `message(activity)` reads them. Keeping the store and that read together in one place protects that ordering. I do not merge the title logic. `showError` falls back to `cm_error_title`, while `Confirm` calls `builder.setTitle(titleId)` only for a nonzero id. `setTitle(int)` does not go through the forgiving `text` helper, so a bad id there would still throw as it does today. Folding these together would change behaviour, so each caller keeps its own title code.

The edge cases stay as they were. A null or finishing activity still returns before any static is touched, so the kept ids stay as before, just as the class comment says. `Confirm` still passes 0 as the comment id. In `showError` the title is now resolved after the builder exists rather than before, but the title and message lookups only read resources, so their order has no effect. The class comment still holds as written, since `Confirm` still adds its own OK/Cancel buttons. No caller signature changes.

Take `Error(activity, R.string.cm_error_title, R.string.string_network_not_connect)` as an example. Today it stores that title id, that message id and 0, then shows a dialog titled with `cm_error_title` whose message is `string_network_not_connect` alone. After the change it stores the same three values and shows the same title, message and single OK button. `Confirm(activity, listener, R.string.string_viewer_print_notice, command)` goes through the four-argument overload with titleId 0. It still gets no title, the notice as its message, and OK/Cancel, with OK sending `command` with a null first argument.

A test should pin down a few things. First, after each entry point the three ids match the arguments, and a later `onLocale` reloads the same texts. Second, a finishing activity leaves earlier ids and `sDialog` untouched. Third, `Confirm` still calls `setTitle` only when `titleId` is nonzero.

@@ -48,21 +48,32 @@
 		return message == null ? comment : message + "\n" + comment;
 	}
 
-	private static void showError(Activity activity, CharSequence title, int titleId, int messageId, int commentId) {
+	/**
+	 * Records the ids for onLocale and returns a builder with the message set, or null when the
+	 * activity is null or finishing (the kept ids then stay as they were).
+	 */
+	private static AlertDialog.Builder prepare(Activity activity, int titleId, int messageId, int commentId) {
 		if (activity == null || activity.isFinishing())
-			return;
+			return null;
 		sTitleId = titleId;
 		sMessageId = messageId;
 		sCommentId = commentId;
+		return new AlertDialog.Builder(activity)
+				.setMessage(message(activity));
+	}
+
+	private static void showError(Activity activity, CharSequence title, int titleId, int messageId, int commentId) {
+		AlertDialog.Builder builder = prepare(activity, titleId, messageId, commentId);
+		if (builder == null)
+			return;
 		if (title == null)
 			title = text(activity, titleId);
 		// With no title and no resolvable title id, the default error title from resources is
 		// used.
 		if (title == null)
 			title = activity.getText(R.string.cm_error_title);
-		sDialog = new AlertDialog.Builder(activity)
+		sDialog = builder
 				.setTitle(title)
-				.setMessage(message(activity))
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 	}
@@ -94,13 +105,10 @@
 	 * Asks with OK and Cancel; OK sends the command to the listener.
 	 */
 	public static void Confirm(Activity activity, final UiUnitView.OnCommandListener listener, int titleId, int messageId, final UiEnum.EUnitCommand command) {
-		if (activity == null || activity.isFinishing())
+		AlertDialog.Builder builder = prepare(activity, titleId, messageId, 0);
+		if (builder == null)
 			return;
-		sTitleId = titleId;
-		sMessageId = messageId;
-		sCommentId = 0;
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-				.setMessage(message(activity))
+		builder
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
